The AEPS transaction history screen loads the wallet history once, when it opens. To see a transaction that has just gone through, the user has to back out and open the screen again. Please add a way to reload the history from the screen's toolbar. A reload should replace what is shown rather than add to it. If a reload fails, the list already on screen should stay. If the server answers that there are no transactions, the list should be emptied and the existing toast shown. Tapping reload while a request is in flight should not start a second one.

Today the history is fetched exactly once. setBodyUI reads MyCode and Msrno, creates the progress dialog and calls getList, and nothing else ever calls getList again. The toolbar carries only the up arrow, which onSupportNavigateUp handles by going back. A user who has just finished an AEPS withdrawal and comes to check the entry has no way to refresh short of leaving and re-entering the screen. The fix that fits the screen is a refresh action in the toolbar that runs the same request again.

Simply calling getList a second time is not enough, because of how it fills the list. The loop appends each parsed AepsTransactionBean to the aepsTransactionBeans field, and that field is created once in setBodyUI and never cleared. If the first load returns three entries and a refresh returns four, a naive second call would leave seven beans in the field and hand all of them to the adapter. The append also happens on the background thread, on a list the UI thread's adapter may already be reading. So I build each response into a fresh local list inside the thread and swap it into aepsTransactionBeans inside the runOnUiThread block. That block then creates the adapter from the swapped list as before. With that swap, a three-entry load followed by a four-entry refresh shows four rows.

Building into a local list also gives the right failure behaviour. A missing field, a non-numeric RWalletTransactionID, or a reply without an aepswallethistory array throws a JSONException that the existing catch blocks swallow. Before, that just meant no adapter was ever set. With a refresh it would be worse to wipe good data because the second answer was malformed. Since the field is only reassigned after the whole loop succeeds, a failed refresh leaves the previous list on screen. I reword the two comments that speak of the list being "unshown" and of "no adapter" being set, so they describe this.

The "No Transaction" branch needs one extra step. Today it only posts a toast, and then the code falls through to getJSONArray("aepswallethistory"), which probably throws and is caught. On a first load that is fine, because nothing is displayed. After a refresh it would leave old rows visible under a toast saying nothing was found, which contradicts itself. So in that runnable I also replace aepsTransactionBeans with an empty list and set an empty adapter before the toast. On a first load an empty adapter looks the same as no adapter, so nothing visible changes there. The toast text, the case-insensitive comparison and the silence for other statuses stay exactly as they are.

For the toolbar action I add the item in code in onCreateOptionsMenu rather than through a menu resource. The change stays inside this activity, and the item needs only a title and an id. Menu.add with a private constant id and SHOW_AS_ACTION_IF_ROOM puts a "Refresh" entry in the action bar. onOptionsItemSelected calls getList for that id and returns true. Every other id goes to super. That keeps the home button working: AppCompatActivity only falls back to onSupportNavigateUp when onOptionsItemSelected does not consume the item. This needs imports for android.view.Menu and android.view.MenuItem.

Repeated taps are the remaining edge case. Each getList call shows the dialog and starts a new thread. Two overlapping requests would race to set the adapter, and the first finished thread would dismiss the dialog while the second was still waiting. I add a volatile boolean that getList checks and sets before showing the dialog, and that the thread clears after its final progressDialog.dismiss(). That final dismiss already runs on both the success path and every caught failure, because all exceptions end up in one of the catch blocks. So the flag cannot stay stuck. It is read and set on the UI thread and cleared on the worker, which is why it is volatile. The flag can clear a moment before the posted adapter runnable executes. Even if another refresh starts in that gap, each request swaps in its own complete list, so nothing gets mixed.

I considered the swipe-to-refresh gesture instead. That would need a different view wrapping the ListView in the layout, and a library the screen does not use yet. A menu item needs nothing outside this class. I also considered clearing aepsTransactionBeans at the start of getList, which is shorter. But it would blank the screen during every request and lose the old data on failure, and it would still mutate the list from the worker thread.

The request itself does not change. The Key and Value lists, their order, the operation name, ApiConstants.deviceid and the debug log line stay the same, so the server sees an identical call on every refresh. The first load from setBodyUI goes through the same guarded getList and behaves as before.

A test should pin a few things down. A refresh after a successful load shows only the new reply's rows, not the old ones plus the new. A refresh whose reply lacks aepswallethistory keeps the earlier rows. A "No Transaction" reply after data was shown leaves the list empty and shows the toast. Selecting the refresh item twice quickly produces a single request. The up arrow still finishes the activity with the reverse animation.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,11 @@
     private List<AepsTransactionBean> aepsTransactionBeans;
     private ListView listView;
     private SharedPreferences.Editor editor;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a history request is running, so a refresh cannot start a second one.
+     */
+    private volatile boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,10 @@
      */
     private void getList() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         ArrayList<String> Key = new ArrayList<String>();
         ArrayList<String> Value = new ArrayList<String>();
@@ -148,6 +159,9 @@
                                 @Override
                                 public void run() {
 
+                                    // Empties the list so a refresh does not leave old rows under the message.
+                                    aepsTransactionBeans = new ArrayList<AepsTransactionBean>();
+                                    listView.setAdapter(new AepsTransactionAdapter(AepsTransactionHistory.this, aepsTransactionBeans));
                                     Toast.makeText(AepsTransactionHistory.this, "No Transcation found", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -156,21 +170,24 @@
 
                     }
                     // If the reply has no aepswallethistory array, getJSONArray throws a
-                    // JSONException that is caught below, and no adapter is set.
+                    // JSONException that is caught below, and no new adapter is set here.
                     JSONArray jsonArray = jo.getJSONArray("aepswallethistory");
+                    // Filled separately and swapped in on the UI thread, so a refresh replaces
+                    // the shown list instead of adding to it.
+                    final List<AepsTransactionBean> fetched = new ArrayList<AepsTransactionBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         AepsTransactionBean aepsTransactionBean = new AepsTransactionBean();
                         // getInt truncates numeric values, so an Amount of 150.75 is stored as
                         // 150. A missing field in any element stops the loop and is caught below,
-                        // leaving the list unshown.
+                        // leaving whatever list was shown before.
                         aepsTransactionBean.setRWalletTransactionID(jsonObject.getInt("RWalletTransactionID"));
                         aepsTransactionBean.setAmount(jsonObject.getInt("Amount"));
                         aepsTransactionBean.setFactor(jsonObject.getString("Factor"));
                         aepsTransactionBean.setCreateDate(jsonObject.getString("CreateDate"));
                         aepsTransactionBean.setMemberID(jsonObject.getString("MemberID"));
                         aepsTransactionBean.setIsActive(jsonObject.getBoolean("IsActive"));
-                        aepsTransactionBeans.add(aepsTransactionBean);
+                        fetched.add(aepsTransactionBean);
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -178,6 +195,7 @@
 
                             // The adapter is created inside runOnUiThread because the ListView may
                             // only be touched from the UI thread.
+                            aepsTransactionBeans = fetched;
                             AepsTransactionAdapter aepsTransactionAdapter = new AepsTransactionAdapter(AepsTransactionHistory.this,aepsTransactionBeans);
                             listView.setAdapter(aepsTransactionAdapter);
                         }
@@ -193,10 +211,30 @@
                     e.printStackTrace();
                 }
                 // Reached on both the success and the failure paths, so the progress dialog never
-                // stays open after the request ends.
+                // stays open after the request ends, and a later refresh is allowed again.
                 progressDialog.dismiss();
+                loading = false;
             }
         }.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the history from the toolbar; every other item, including home, goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
